When a rewarded video is dismissed, the close event and the verified reward go out independently, in whatever order the ad SDK reports them. If verification finishes just after the ad disappears, the app hears "closed" first and can conclude that a viewer who watched everything earned nothing. For a fully watched video, the reward should come before the close whenever the outcome is known within two seconds of dismissal. The close must still always arrive, at the latest after those two seconds, and at once when the video was not fully watched. A reward verified later must still be delivered.

In showAd the reward and the close travel separately. userRewardVerified posts a Runnable that calls callback.onAdReady, and adHidden posts another that calls adListener.onAdClosed. Neither looks at the other, so the app receives them in exactly the order in which the SDK raises them. Nothing in these listeners turns that into a dependable sequence.

That matters because the close is the natural moment for an app to decide what happens next: resume a game, or tell the user that no reward was earned. Reward verification is probably a network exchange with the ad server, so its answer can easily land after the ad has left the screen. An app that decides at the close then decides too early, even though the reward turns up a moment afterwards.

Take a viewer who watches everything, with the ad hidden at 0 ms and verification arriving at 400 ms. Under the present lines onAdClosed goes out at about 0 ms and onAdReady at about 400 ms. What I want is that the close is held, and at about 400 ms onAdReady runs, followed directly by onAdClosed from the same Runnable. The app then already knows about the reward when it handles the close.

The cause is partly that the other outcomes are dropped. userOverQuota, userRewardRejected and validationRequestFailed only write a log line. Each of them is still an answer: no reward is coming from that validation. If I hold the close for an answer, all four reward methods have to count as one, otherwise a rejected reward would make the user wait for the full time limit with nothing to gain.

I also need to know when waiting makes sense at all. Someone who skips out of the video probably gets no verification, and delaying the close for them would be pure loss. Today the third argument to show is null, so playback is not observed. Passing an AppLovinAdVideoPlaybackListener there gives me videoPlaybackEnded with its fullyWatched flag, which is precisely the distinction I need. videoPlaybackBegan has nothing to contribute beyond a debug line.

The opposite approach would be to hold the reward until the ad is hidden. I reject it because it does nothing for the problem case, where verification arrives after the close. It would also make the reward depend on adHidden being raised, and losing an earned reward is worse than a short pause before a close. With my approach a verified reward is never held; only the close ever waits.

The wait has to be bounded, because the SDK may never answer. I settle on 2000 ms in REWARD_VERDICT_WAIT_MS. It gives a slow verification a fair chance while keeping the pause tolerable for someone who has just dismissed an ad. The number is a judgement rather than a measurement, so it lives in a named constant with a comment where it can be tuned.

The state belongs to one showing, not to the provider. If the flags lived in provider fields, a late answer for one ad could release or mislabel the close of the next, and every show would need a careful reset. A small private ShowSession created in showAd avoids both problems: the anonymous listeners capture it, and it keeps fullyWatched, verdictKnown and closeHeld for that showing only.

Threading stays simple if the session does its own posting. The SDK may call the listeners from a thread other than the handler's, so the report methods touch no field directly; they post a Runnable, and only those Runnables and the delayed release read or write the state. Everything therefore runs on the handler's thread and no locking is needed. Posting also preserves the order in which events are reported, so a playback result raised before adHidden is already recorded when the hidden event is handled.

When the hidden event is handled there are two cases. If the video was fully watched and no verdict is known, the close is marked as held and releaseClose is scheduled with the delay. Otherwise releaseClose runs straight away. So a viewer who leaves halfway, with fullyWatched false, gets onAdClosed from the posted Runnable just as under the present lines, and so does a viewer whose verdict arrived before the ad was hidden.

Releasing must happen once per held close. releaseClose clears closeHeld and removes any pending copy of itself from the handler before calling onAdClosed. If a verdict arrives at 400 ms, the timer that was due at 2000 ms is gone and no second close follows. If the timer fires first, closeHeld is false from then on, so a verification at 2500 ms calls onAdReady alone. That is the reward-after-close order again, but the reward is kept, and the close has already gone out at 2000 ms.

The check on callback stays where it matters, inside the posted Runnable at the moment of delivery, so a destroy that lands before it still suppresses onAdReady. A held close goes to adListener even if callback has been cleared in the meantime, which matches the present adHidden path, since that never consults callback either. Should the SDK report the end of playback only after adHidden, the flag is still false at that point and the close goes out immediately, so the worst outcome there is today's ordering.

The visible differences are narrow: for a fully watched video without an answer yet, the close can come up to about two seconds later, and the reward then precedes it. The event names, the single-string debug messages in the existing listeners and the click handling keep their form. The description at the top of the file has to mention playback and the waiting close, and the comment saying that the third argument is null must go, because it would no longer be true.

Tests should drive the captured listeners with a controllable looper. The cases worth pinning are: fully watched, hidden, then verified, giving reward before close with exactly one close; fully watched, hidden, then rejected, giving an immediate close and no reward; fully watched with no answer, giving no close before 2000 ms and one at that point; an answer after the limit, giving the reward without another close; and a partly watched video, closing without any delay. A case with verification before hiding should confirm that nothing is held.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin incentivized interstitial as a rewarded-video provider. loadAd needs an
  * Activity: it creates the ad object for the configured zone, or without one, sends onRequest and
- * preloads. showAd checks readiness and then shows the ad with reward, display and click
+ * preloads. showAd checks readiness and then shows the ad with reward, playback, display and click
  * listeners. All SDK events are re-posted through a Handler. Load results, closes and clicks go to
- * adListener, and a verified reward goes to the optional callback as onAdReady.
+ * adListener, and a verified reward goes to the optional callback as onAdReady. After a fully
+ * watched video the close waits a short time for the reward verdict, so that the reward comes first.
  */
 package app.ads.applovin.legacy;
 
@@ -20,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
@@ -31,6 +33,11 @@
 public class ApplovinRewardedProvider extends RewardedVideoProvider {
 
     public static final ThLog logger = new ThLog("ApplovinRewardedVideoAdProvider");
+    /**
+     * Longest time, in milliseconds, that the close of a fully watched ad is held back while the
+     * reward verdict is still outstanding.
+     */
+    private static final long REWARD_VERDICT_WAIT_MS = 2000L;
     public final String adUnitId;
     public AppLovinIncentivizedInterstitial incentivizedAd;
     /**
@@ -139,39 +146,44 @@
             return;
         }
 
-        // The third argument is null, so only reward, display and click events are observed here.
+        // One session per show, so a late event of this ad cannot affect the next one.
+        final ShowSession session = new ShowSession();
         incentivizedAd.show(context, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
                 logger.debug("userRewardVerified");
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // callback is checked when the Runnable runs, so a destroy that lands
-                        // before the post runs suppresses onAdReady.
-                        if (callback != null) {
-                            callback.onAdReady();
-                        }
-                    }
-                });
+                session.reportVerdict(true);
             }
 
             @Override
             public void userOverQuota(AppLovinAd ad, Map<String, String> map) {
                 logger.debug("userOverQuota");
+                session.reportVerdict(false);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd ad, Map<String, String> map) {
                 logger.debug("userRewardRejected");
+                session.reportVerdict(false);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd ad, int i) {
                 logger.debug("validationRequestFailed");
-            }
-        }, null, new AppLovinAdDisplayListener() {
+                session.reportVerdict(false);
+            }
+        }, new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+                logger.debug("videoPlaybackBegan");
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                logger.debug("videoPlaybackEnded, fullyWatched: " + fullyWatched);
+                session.reportPlaybackEnded(fullyWatched);
+            }
+        }, new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 logger.debug("onAdShow");
@@ -180,13 +192,7 @@
             @Override
             public void adHidden(AppLovinAd ad) {
                 logger.debug("onAdClose");
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adListener.onAdClosed();
-                    }
-                });
+                session.reportHidden();
             }
         }, new AppLovinAdClickListener() {
             @Override
@@ -223,4 +229,63 @@
         return 1800000L;
     }
 
+    /**
+     * Orders the reward and the close of one showAd call. The SDK listeners call the report
+     * methods; the fields are touched only by Runnables on the handler, so they need no locking.
+     */
+    private class ShowSession {
+        private boolean fullyWatched;
+        private boolean verdictKnown;
+        private boolean closeHeld;
+        private final Runnable releaseClose = new Runnable() {
+            @Override
+            public void run() {
+                closeHeld = false;
+                handler.removeCallbacks(this);
+                adListener.onAdClosed();
+            }
+        };
+
+        void reportPlaybackEnded(final boolean watchedToEnd) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fullyWatched = watchedToEnd;
+                }
+            });
+        }
+
+        void reportVerdict(final boolean verified) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    verdictKnown = true;
+                    // callback is checked when the Runnable runs, so a destroy that lands
+                    // before the post runs suppresses onAdReady.
+                    if (verified && callback != null) {
+                        callback.onAdReady();
+                    }
+                    if (closeHeld) {
+                        releaseClose.run();
+                    }
+                }
+            });
+        }
+
+        void reportHidden() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a fully watched ad without a verdict is worth waiting for.
+                    if (fullyWatched && !verdictKnown) {
+                        closeHeld = true;
+                        handler.postDelayed(releaseClose, REWARD_VERDICT_WAIT_MS);
+                    } else {
+                        releaseClose.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
